The pay result container saves itself to a Parcel in one long run of statements and restores itself in a second long run, and the two must match field by field. Nothing but careful reading of both keeps them in step, and a slip restores wrong values silently. We want the save and restore code for each related set of fields to be reviewable together, with the overall sequence short enough to compare at a glance. The parcel layout, the public accessors and the restored values must stay exactly as they are today.

The container model flattens itself by hand. After the base-class state, writeToParcel emits two typed lists, an ad, three strings, three ints, a float, two more parcelables, the guide map, the member notice and the coin message. The Parcel constructor then has to consume exactly the same sequence. A Parcel carries no field names, so the position of each call is the whole contract between the two sides.

The weakness is how that contract is laid out. The statement that writes a field and the statement that reads it back sit in two separate long bodies, so checking one field means counting down both. The three ints in the middle are the worst spot, because they have the same type and nothing complains when they trade places.

A concrete case shows it. Take isShowAuditButton 1, sourceOrderId 5012 and isCodOrderInReview 1. Today the writer emits 1, 5012, 1 and the reader assigns them in that order, which is right. If someone swaps the last two writes and forgets the reads, the parcel holds 1, 1, 5012, and the restored model has sourceOrderId 1 and isCodOrderInReview 5012. No exception is raised. The presenter compares the review flag with 1 before it schedules its delayed recheck, so a value of 5012 would quietly fail that comparison.

So the sequence should be cut into small groups that follow what the fields mean, with the writer and reader of each group standing directly next to each other. The existing order already falls into such groups: the two row lists, the ad with its texts, the audit flags with their delay, the popup ad with the allowance, the guide map, and finally the member notice with the coin message. I do not have to move a single value to get there, and that decides the boundaries for me.

Each pair goes beside the accessors of the fields it handles. Someone changing the audit delay then finds the setter, the write and the read in one stretch of code. writeToParcel and the constructor shrink to six calls each, with matching names in matching order, and a mismatch between two lists of six is easy to see.

I consider a stricter design, where each group is an object with a write and a read operation and both directions loop over one shared array. That would state the order only once. It also needs an interface, six anonymous classes in the style this class uses for its CREATOR, and care about static initialisation order, since the array must be built after its elements. For six groups that is more machinery than the problem deserves, and plain private methods are easier to step through.

Another option is to wrap the four audit fields in a nested parcelable. That would group them well, but writeParcelable puts a class name ahead of the contents, so the layout would change, and the accessors would have to delegate. I want the bytes to stay as they are, so the groups are a matter of code arrangement only and leave no marker in the parcel.

The guide map gains the most from being paired, because it is the only hand-made encoding here. For a map holding "A" with m1 and "C" with m2, the present code writes 2, "A", m1, "C", m2, given that iteration order. The constructor reads the 2, sizes a HashMap with it and loops twice. The new writer and reader do precisely the same, only now the count and the loop that depends on it are a few lines apart. An empty map still writes 0 and comes back as an empty, non-null map.

One existing edge I deliberately leave alone. When guideDetails has never been set, asking it for its size throws a NullPointerException while writing. The field's contract is that the map is set before parceling, and the mapper does set it from the transformed guide details. Treating null as empty would be a change of behaviour, which has no place in a rearrangement, so the new writer calls size on the field just as the old code does.

Calling instance methods from a constructor deserves a moment's thought. The readers are private, so no subclass can override them and run against a half-built object. They are also called after super(in), so the base class has already consumed its own part of the parcel. The reading methods assign fields that are not final, which the class already allows through its setters.

The audit delay needs its comment carried over with some care. The present one says that a type change on one side misaligns every later field. That is true when the widths differ, but a float and an int take the same space, so reading 3.5f as an int would give 1080033280 and leave the following fields intact. I word the new comment around corrupted values, which covers both outcomes. The delay itself is still written and read as a float, so 3.5 comes back as 3.5.

The descriptive comments have to follow as well. The opening comment says the two methods walk the fields in one order, while after this work they call groups and the groups walk the fields. The class description is a good home for the sequence of groups, because anyone adding a field should learn there which order both sides obey. The remark that the coin message is the final string in the Parcel stays true, since its group is called last and writes it last.

Callers should notice nothing. The activity, the presenter and the popup code go through the getters, and the mapper uses the empty constructor and the setters, none of which change in name, type or result. The new methods are private, so they add nothing to what the rest of the program can reach.

A test should fill every field with a distinct value, write the model, rewind the parcel and restore it through CREATOR. Distinct ints such as 1, 5012 and 2 matter, because repeated values would hide a swap. It should include a guide map with two keys, one of them holding a null value, plus a second case with an empty map and null lists. Checking that no data remains after the coin message would pin down the end of the layout, and comparing the parcel position with one produced by the same sequence of direct calls would show that no group adds anything of its own.

@@ -2,7 +2,8 @@
  * Aggregates a pay result: result rows, amount breakdown, ad and popup ad, audit flags and delay,
  * allowance, guide messages keyed by type, member notice and coin message. The container mapper
  * fills it through setters, and it is flattened to a Parcel after the base-class state.
- * writeToParcel and the Parcel constructor walk the fields in one fixed order, and the guide map
+ * Each group of fields has a parcel writer and a parcel reader that stand side by side.
+ * writeToParcel and the Parcel constructor call these groups in one fixed order, and the guide map
  * is encoded by hand as a count followed by key and value pairs.
  */
 package com.selritix.jollychic.ui.pay.result.model;
@@ -23,6 +24,10 @@
  * <pre>
  *       desc    : order pay result container
  * </pre>
+ * Parcel layout after the base-class state: result rows, ad and texts, audit state, popup and
+ * allowance, guide details, member and coin. The groups leave no marker of their own in the
+ * Parcel, so a new field must be added to the writer and the reader of its group at the same
+ * position.
  */
 public class OrderPayResultContainerModel extends BaseRemoteModel {
 
@@ -85,6 +90,20 @@
 		this.amountDetailList = amountDetailList;
 	}
 
+	/**
+	 * Parcel group 1: result rows, then amount rows. Typed lists write no class info, so the
+	 * reader must pass the matching CREATOR; null lists read back as null.
+	 */
+	private void writeResultRows(Parcel dest) {
+		dest.writeTypedList(this.orderPayResultList);
+		dest.writeTypedList(this.amountDetailList);
+	}
+
+	private void readResultRows(Parcel in) {
+		this.orderPayResultList = in.createTypedArrayList(OrderPayResultModel.CREATOR);
+		this.amountDetailList = in.createTypedArrayList(OrderAmountDetailModel.CREATOR);
+	}
+
 	public AdDetailModel getAdDetail() {
 		return adDetail;
 	}
@@ -117,6 +136,23 @@
 		this.editionMsg = editionMsg;
 	}
 
+	/**
+	 * Parcel group 2: the ad, then the result message and the two edition strings.
+	 */
+	private void writeAdAndTexts(Parcel dest, int flags) {
+		dest.writeParcelable(this.adDetail, flags);
+		dest.writeString(this.payResultMsg);
+		dest.writeString(this.editionUrl);
+		dest.writeString(this.editionMsg);
+	}
+
+	private void readAdAndTexts(Parcel in) {
+		this.adDetail = in.readParcelable(AdDetailModel.class.getClassLoader());
+		this.payResultMsg = in.readString();
+		this.editionUrl = in.readString();
+		this.editionMsg = in.readString();
+	}
+
 	public int getIsShowAuditButton() {
 		return isShowAuditButton;
 	}
@@ -141,6 +177,25 @@
 		this.delayTimeForAuditResult = delayTimeForAuditResult;
 	}
 
+	/**
+	 * Parcel group 3: three ints that only their position tells apart, then the delay.
+	 */
+	private void writeAuditState(Parcel dest) {
+		dest.writeInt(this.isShowAuditButton);
+		dest.writeInt(this.sourceOrderId);
+		dest.writeInt(this.isCodOrderInReview);
+		dest.writeFloat(this.delayTimeForAuditResult);
+	}
+
+	private void readAuditState(Parcel in) {
+		this.isShowAuditButton = in.readInt();
+		this.sourceOrderId = in.readInt();
+		this.isCodOrderInReview = in.readInt();
+		// Read as a float to match writeFloat; changing the type on only one side corrupts what is
+		// read back.
+		this.delayTimeForAuditResult = in.readFloat();
+	}
+
 	public HomeAdvertModel getPopupAdDetail() {
 		return popupAdDetail;
 	}
@@ -157,12 +212,53 @@
 		this.returnAllowance = returnAllowance;
 	}
 
+	/**
+	 * Parcel group 4: the popup ad, then the return allowance. Either may be null.
+	 */
+	private void writePopupAndAllowance(Parcel dest, int flags) {
+		dest.writeParcelable(this.popupAdDetail, flags);
+		dest.writeParcelable(this.returnAllowance, flags);
+	}
+
+	private void readPopupAndAllowance(Parcel in) {
+		this.popupAdDetail = in.readParcelable(HomeAdvertModel.class.getClassLoader());
+		this.returnAllowance = in.readParcelable(ReturnAllowanceModel.class.getClassLoader());
+	}
+
 	public Map<String, GuideDetailModel> getGuideDetails() {
 		return guideDetails;
 	}
 
 	public void setGuideDetails(Map<String, GuideDetailModel> guideDetails) {
 		this.guideDetails = guideDetails;
+	}
+
+	/**
+	 * Parcel group 5: for {"A"→m1, "C"→m2} this writes 2, "A", m1, "C", m2. Entry order follows
+	 * the map's iteration, which does no harm because the reader puts each pair back by key.
+	 */
+	private void writeGuideDetails(Parcel dest, int flags) {
+		dest.writeInt(this.guideDetails.size());
+		for (Map.Entry<String, GuideDetailModel> entry : this.guideDetails.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeParcelable(entry.getValue(), flags);
+		}
+	}
+
+	/**
+	 * The stored count sizes the new HashMap and bounds the loop, and a count of 0 yields an empty
+	 * map, so unparceled models always have a non-null guideDetails.
+	 */
+	private void readGuideDetails(Parcel in) {
+		int mapSize = in.readInt();
+		this.guideDetails = new HashMap<>(mapSize);
+		for (int i = 0; i < mapSize; i++) {
+			String guideType = in.readString();
+			// Each value carries its class marker, so GuideDetailModel's loader is needed; a null
+			// value is stored under its key as null.
+			GuideDetailModel guideDetailModel = in.readParcelable(GuideDetailModel.class.getClassLoader());
+			this.guideDetails.put(guideType, guideDetailModel);
+		}
 	}
 
 	public MemberInfoModel getMemberNotice() {
@@ -177,60 +273,24 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Base-class state goes first, and the Parcel constructor calls super(in) first to match.
 		super.writeToParcel(dest, flags);
-		// Typed lists write no class info, so the reader must pass the matching CREATOR; null
-		// lists read back as null.
-		dest.writeTypedList(this.orderPayResultList);
-		dest.writeTypedList(this.amountDetailList);
-		dest.writeParcelable(this.adDetail, flags);
-		dest.writeString(this.payResultMsg);
-		dest.writeString(this.editionUrl);
-		dest.writeString(this.editionMsg);
-		dest.writeInt(this.isShowAuditButton);
-		dest.writeInt(this.sourceOrderId);
-		dest.writeInt(this.isCodOrderInReview);
-		dest.writeFloat(this.delayTimeForAuditResult);
-		dest.writeParcelable(this.popupAdDetail, flags);
-		dest.writeParcelable(this.returnAllowance,flags);
-		// Map encoding: for {"A"→m1, "C"→m2} this writes 2, "A", m1, "C", m2. Entry order follows
-		// HashMap iteration, which does no harm because the reader puts each pair back by key.
-		dest.writeInt(this.guideDetails.size());
-		for(Map.Entry<String,GuideDetailModel> entry : this.guideDetails.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeParcelable(entry.getValue(),flags);
-		}
-		dest.writeParcelable(this.memberNotice,flags);
-		dest.writeString(coinMsg);
+		// Same groups in the same order as the Parcel constructor.
+		writeResultRows(dest);
+		writeAdAndTexts(dest, flags);
+		writeAuditState(dest);
+		writePopupAndAllowance(dest, flags);
+		writeGuideDetails(dest, flags);
+		writeMemberAndCoin(dest, flags);
 	}
 
 	protected OrderPayResultContainerModel(Parcel in) {
 		super(in);
-		this.orderPayResultList = in.createTypedArrayList(OrderPayResultModel.CREATOR);
-		this.amountDetailList = in.createTypedArrayList(OrderAmountDetailModel.CREATOR);
-		this.adDetail = in.readParcelable(AdDetailModel.class.getClassLoader());
-		this.payResultMsg = in.readString();
-		this.editionUrl = in.readString();
-		this.editionMsg = in.readString();
-		this.isShowAuditButton = in.readInt();
-		this.sourceOrderId = in.readInt();
-		this.isCodOrderInReview = in.readInt();
-		// Read as a float to match writeFloat; changing the type on only one side misaligns every
-		// field that follows.
-		this.delayTimeForAuditResult = in.readFloat();
-		this.popupAdDetail = in.readParcelable(HomeAdvertModel.class.getClassLoader());
-		this.returnAllowance = in.readParcelable(ReturnAllowanceModel.class.getClassLoader());
-		// The stored count sizes the new HashMap and bounds the loop, and a count of 0 yields an
-		// empty map, so unparceled models always have a non-null guideDetails.
-		int mapSize = in.readInt();
-		this.guideDetails = new HashMap<>(mapSize);
-		for (int i = 0;i < mapSize;i++) {
-			String guideType = in.readString();
-			// Each value carries its class marker, so GuideDetailModel's loader is needed; a null
-			// value is stored under its key as null.
-			GuideDetailModel guideDetailModel = in.readParcelable(GuideDetailModel.class.getClassLoader());
-			this.guideDetails.put(guideType,guideDetailModel);
-		}
-		this.memberNotice = in.readParcelable(MemberInfoModel.class.getClassLoader());
-		this.coinMsg = in.readString();
+		// Same groups in the same order as writeToParcel.
+		readResultRows(in);
+		readAdAndTexts(in);
+		readAuditState(in);
+		readPopupAndAllowance(in);
+		readGuideDetails(in);
+		readMemberAndCoin(in);
 	}
 
 	public static final Parcelable.Creator<OrderPayResultContainerModel> CREATOR = new Parcelable.Creator<OrderPayResultContainerModel>() {
@@ -260,4 +320,17 @@
 	public void setCoinMsg(String coinMsg) {
 		this.coinMsg = coinMsg;
 	}
+
+	/**
+	 * Parcel group 6, the last one: the member notice, then the coin message.
+	 */
+	private void writeMemberAndCoin(Parcel dest, int flags) {
+		dest.writeParcelable(this.memberNotice, flags);
+		dest.writeString(this.coinMsg);
+	}
+
+	private void readMemberAndCoin(Parcel in) {
+		this.memberNotice = in.readParcelable(MemberInfoModel.class.getClassLoader());
+		this.coinMsg = in.readString();
+	}
 }
